The video tip screen keeps the display awake for as long as its view exists, even when the video is paused or has finished. The display should stay awake only while the video is playing or loading, so that a tip left open does not drain the battery.

`onViewCreated` adds `FLAG_KEEP_SCREEN_ON` to the activity window unconditionally, and its comment says that the flag is only cleared in `onDestroyView`. Nothing there looks at the player. Someone who pauses a tip, or lets it run to the end, and puts the device down keeps a lit display until the view is destroyed. The flag is tied to the view's lifetime, while the reason for having it is playback.

I want the player to drive the flag, so the natural place is `initExoPlayer`, where the player is built and `playWhenReady` is set to true. `isPlaying` looks like the obvious signal, but it is false while the player buffers, so a slow connection could let the display go dark in the middle of a video. I therefore combine `playWhenReady` with a playback state of `STATE_BUFFERING` or `STATE_READY`. Handling both changes in `onEvents` means one condition covers them, instead of two callbacks repeating it.

Take a video that the user pauses halfway: `playWhenReady` is false and the state is `STATE_READY`. Today the flag stays set; with the listener it is cleared, and the normal screen timeout applies. When the video finishes, `playWhenReady` is still true but the state is `STATE_ENDED`, so the flag is cleared as well. With `playWhenReady` true and `STATE_BUFFERING`, the flag is set, as it is now. A playback error or a stop puts the player in `STATE_IDLE`, which also releases the display, and preparing it again moves it to buffering and sets the flag once more.

The listener is registered before the player is prepared, so the first move to buffering is caught and no initial call is needed. The cleanup in `onDestroyView` remains useful as a final safeguard. A test should pin down the flag for playing, buffering, paused and ended, and check that resuming after a pause sets it again.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.BaseMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -90,9 +91,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-        // Keeps the display awake while the video view exists. The flag is cleared again in
-        // onDestroyView.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         binding.header.text = tip.title
         ViewCompat.setAccessibilityHeading(binding.videoInfo, true)
@@ -124,6 +122,20 @@
         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         // Playback starts as soon as onResume calls prepare and enough media is loaded.
         player.playWhenReady = true
+        // Keeps the display awake only while the video plays or buffers. When it is paused, stopped
+        // or finished, the usual screen timeout applies. onDestroyView also clears the flag.
+        player.addListener(object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (!events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) return
+
+                val state = player.playbackState
+                if (player.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)) {
+                    activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        })
         binding.playerView.player = player
         binding.playerView.setShowNextButton(false)
         binding.playerView.setShowPreviousButton(false)
